The code that looks up the tracked download is written out twice: once for the one-off check and once inside the polling loop. Each copy builds a query, reads the saved id, logs it and runs it. The one-off check also uses a long switch whose only effect is to return true for a running download. The lookup should live in one place, and the running check should read plainly. Behaviour must stay exactly the same.

Today `isDownloading` and the poller in `startProgress` run the same five steps. Each creates a `DownloadManager.Query`, gets the id from `getEnqueue(objectType)`, logs `"enqueue = "+enqueue` under `LOG_TAG`, sets the id filter and calls `dm.query(q)`. The only difference is indentation. If someone later changes how the id is chosen or filtered, they have to remember both copies.

The switch in `isDownloading` makes this worse. Five cases are listed. Paused and pending fall through to an empty break, success and failure only carry comments, and running is the only case that does anything. It closes the cursor and returns true. Every other path, including a cursor with no row, reaches the shared `c.close(); return false;`.

I plan to move the query into one private method in this class. It takes the object type and returns the cursor. The caller still owns the cursor and closes it, so the close calls in both callers stay where they are. That includes the close before `continue` in the poller. I considered passing the id in rather than the object type. Both callers only ever have the object type, though, and the poller must re-read the id on every pass. Taking the object type keeps that re-read inside the method. The log line stays in the method, so each query still logs once, as it does now.

For `isDownloading`, I will replace the switch with one boolean. It is true when `c.moveToFirst()` succeeds and the status column equals `DownloadManager.STATUS_RUNNING`. The method then closes the cursor and returns that value. Because `&&` short-circuits, an empty cursor never reads the status column, just as the old code never entered the `if`. The cursor is closed once on every path, where before it was closed in two places. I will update the comment, since it mentions a final `return false` that no longer exists. I will not add a null check to `isDownloading`. The poller's `c != null` test stays in the poller, so null handling is unchanged in both places.

With a stored vector id whose row is `STATUS_RUNNING`, `isDownloading(0)` returns true before and after. With a row that is `STATUS_PAUSED`, the old code falls into the empty case, breaks and returns false. The new code compares the status with `STATUS_RUNNING`, gets false and returns false. With an id that has no row, both versions return false without reading any column. In the poller, a pass still sleeps for a second, logs the id and gets the same cursor, so progress updates and the `downloading` flag behave as before. Callers such as the download screen only touch `startProgress`, `stopProgress` and the public `downloading` field, and none of those changes. A test should check `isDownloading` for each of the five statuses and for an empty result. Only running should give true, and the cursor should be closed every time.

@@ -42,39 +42,27 @@
     }
 
     public boolean isDownloading(int objectType){
+        Cursor c = queryDownload(objectType);
+
+        // Only a running download gives true; paused, pending, successful, failed or an id with no
+        // row all give false.
+        boolean running = c.moveToFirst()
+                && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING;
+        c.close();
+        return running;
+
+    }
+
+    /**
+     * Queries DownloadManager for the download whose id is stored under the key for objectType.
+     * The caller closes the returned cursor.
+     */
+    private Cursor queryDownload(int objectType){
         DownloadManager.Query q = new DownloadManager.Query();
         long enqueue                = getEnqueue(objectType);
         Log.d(LOG_TAG, "enqueue = "+enqueue);
         q.setFilterById(enqueue);
-
-        Cursor c = dm.query(q);
-
-        // Only a running download gives true; paused, pending, successful, failed or an id with no
-        // row all reach the final return false.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-
-                case DownloadManager.STATUS_PENDING:
-
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    c.close();
-                    return true;
-
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // download is successful
-
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    // download is failed
-                    break;
-            }
-        }
-        c.close();
-        return false;
-
+        return dm.query(q);
     }
 
     public void startProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton downloadButton, final int objectType){
@@ -92,12 +80,7 @@
                     // check the download manager to see if we've finished
 
                     SystemClock.sleep(1000);
-                    DownloadManager.Query q = new DownloadManager.Query();
-                    long enqueue                = getEnqueue(objectType);
-                    Log.d(LOG_TAG, "enqueue = "+enqueue);
-                    q.setFilterById(enqueue);
-
-                    Cursor c = dm.query(q);
+                    Cursor c = queryDownload(objectType);
                     // A null cursor or no row ends polling through the else branch.
                     if (c != null && c.moveToFirst()) {
                         final int bytes_downloaded = c.getInt(c
